The live rank list numbers every row purely by its place in the list. Two fans with exactly the same contribution total therefore get different ranks, and one looks beaten although nothing separates them.

Neighbouring users with equal totals should show the same rank, namely that of the first of them. The user after a tie should keep the number of their own place, so totals of 50, 30, 30 and 10 read 1, 2, 2, 4. Lists without ties must look as they do today, and the order of the rows must not change.

The rank text comes from `position + 1` and nothing else. `bindItem` has the user in `data`, but the total never influences the number it puts in `tvRanknum`. The row also displays the contribution total, so a viewer can see two identical totals with two different ranks beside them. The cause is that a single bound row knows only its own position and its own user, while a tie is a relation between a row and the row above it.

So the adapter needs to reach the neighbouring entries. At present the constructor takes `list` and only hands it to `BaseRecylerAdapter`. The base class probably offers some way to read its items back, but I would have to check its name and its behaviour. Keeping a private reference to the same list, `rankUsers`, is simpler and leaves the constructor signature as it is, including the parameter name. Because it is a reference and not a copy, entries changed in place in that list are seen the next time a row is bound.

For the numbering I choose the scheme where a tie uses up the places it covers: 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the fourth user that only two people are ahead when there are three. The chosen scheme also keeps today's number for every user who is not tied with the row above. To find the rank, I start at the row's position and step upwards while the entry above has the same `totalContribution` as `data`. The index where that stops, plus one, is the rank.

Take totals 50, 30, 30, 10. Today the positions 0 to 3 show 1, 2, 3, 4. With the new rule, position 2 compares its 30 with the 30 at position 1, steps up, then meets 50 and stops at index 1, so it shows 2. Position 3 compares 10 with 30, does not move, and still shows 4. For totals 50, 40, 30 no step is ever taken, and the ranks stay 1, 2, 3 as they are now.

I considered working out all ranks once when the adapter is built. That would save repeated comparisons, but the result would go stale as soon as the list changes, and I would need a hook to refresh it. Walking up at bind time costs one comparison for a row with no tie above it, and only a long run of equal totals costs more. I also considered counting the users with a larger total, which would catch equal totals that are not adjacent. That scans the whole list for each row, and a rank list is probably delivered already sorted, so equal totals sit together.

The kept reference could differ from what the base adapter is binding, for example if the base class allows its items to be replaced. To be safe, the walk only happens when the entry at `position` in `rankUsers` is the very object in `data`. Otherwise, and also for a null list or null `data`, the rank falls back to `position + 1`. Null `data` then still fails at `data!!.user.name` directly afterwards, as it does today. One thing to check is whether any caller refreshes single rows: a changed total can now alter the rank of the rows below it.

A test should pin down 50, 30, 30, 10 giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, and a list where every total is equal giving 1 throughout. It should also cover a list with no ties, and binding a user who is not in the constructor's list, which should give the plain position number. The comment above the rank line and the header comment both need to describe the shared ranks.

@@ -2,6 +2,8 @@
  * Turns a list of PPFanRankUser entries into rank-list rows. createItemView inflates each row. The
  * base adapter's convert hook casts the item and passes it to bindItem. bindItem finds the row's
  * views by id and fills in the rank, name, age, gender icon, contribution total and portrait.
+ * Neighbouring users with equal contribution totals share one rank, and the user after them is
+ * ranked by their own place in the list.
  */
 package com.zentezo.zalnera.live.component.common.adapters
 
@@ -18,6 +20,10 @@
 import com.dorvinia.cylavik.livebusiness.R
 
 class LiveRankListAdapter(list: List<PPFanRankUser>?) : BaseRecylerAdapter<PPFanRankUser>(list) {
+
+    // The same list the base adapter is given, not a copy. A row needs it to compare its user with
+    // the users above when working out a shared rank.
+    private val rankUsers: List<PPFanRankUser>? = list
 
     override fun createItemView(
         parent: ViewGroup?,
@@ -40,6 +46,25 @@
         MethodTracer.o(2436)
     }
 
+    /**
+     * Returns the one-based rank to show for [data] at [position]. Users next to each other with
+     * the same contribution total all get the rank of the first of them. The places they cover are
+     * used up, so the next user's rank is again their own place in the list.
+     */
+    private fun rankAt(position: Int, data: PPFanRankUser?): Int {
+        val users = rankUsers
+        // Without a matching entry in the list there are no reliable neighbours to compare with,
+        // so the plain position is used.
+        if (users == null || data == null || users.getOrNull(position) !== data) {
+            return position + 1
+        }
+        var first = position
+        while (first > 0 && users[first - 1].totalContribution == data.totalContribution) {
+            first--
+        }
+        return first + 1
+    }
+
     fun bindItem(holder: ViewHolder?, position: Int, data: PPFanRankUser?) {
         MethodTracer.i(2435)
         val tvRanknum = holder!!.findTextView(R.id.tvRanknum)
@@ -48,8 +73,9 @@
         val tvMonmey = holder.findTextView(R.id.tvMonmey)
         val mGenderAndAgeLayout = holder.findView(R.id.genderRank) as GenderAndAgeLayout
 
-        // The rank is the one-based list position: position 0 shows 1 and position 9 shows 10.
-        tvRanknum.setText(String.format("%s", position + 1))
+        // The rank is the one-based list position, except that ties share the rank of their first
+        // row: totals 50, 30, 30, 10 show 1, 2, 2, 4.
+        tvRanknum.setText(String.format("%s", rankAt(position, data)))
         tvRankNickName.setText(data!!.user.name)
         mGenderAndAgeLayout.setAge(data.user.age)
         mGenderAndAgeLayout.setGenderIcon(data.user.gender)
